Part.Cast hands back a wrapper that claims ownership of the native object it was cast from. That object is already owned elsewhere, by the base wrapper or by the model holding it. Deleting or collecting the cast result therefore frees a part that is still in use, and a second free can follow later. Casting something that is not a part also yields an unusable wrapper. Cast should borrow the object, stay valid while it is used, and return null when the base is not a part.

Today Cast passes the address it gets from torlatro_ModelData_Part_Cast straight into new Part(..., true). The comment above it even says the new Part owns the cast result and frees it on delete. A cast does not create anything, though. The returned address points at the same native object that theBase wraps. Whoever owned that object before still owns it, whether that is theBase itself or an assembly that references the part. When the cast Part is deleted or finalized, delete() sees swigCMemOwn true and calls delete_torlatro_ModelData_Part on an object that the owner will free again or go on using. A caller that casts an assembly instance's Reference to a Part, reads its Bodies and drops the wrapper leaves the assembly pointing at a freed part once the finalizer runs.

The fix is to build the wrapper with cMemOwn false, which is how the file already treats borrowed objects such as the list from Bodies(). Lack of ownership alone is not quite enough, however. If the caller's only handle on theBase is a temporary owning wrapper, that wrapper can become unreachable while the cast Part is still in use. Its finalizer would then free the native part underneath us. So the cast result keeps a plain Java reference to theBase in a private field, which keeps the source wrapper reachable exactly as long as the cast result is. I prefer this over making Cast check ownership of theBase and transfer it via swigRelease. That would silently take ownership away from a caller who still expects theBase to work. Also, Cast takes a ModelElement, whose release semantics belong to another class.

The second weakness is the mismatch case. Cast pairs naturally with CompareType, and for a base that is not a part the native cast probably returns 0. Today that gives new Part(0, true), which runs SWIGUpcast on a null address and yields a wrapper whose every call passes 0 to native code. Returning null gives callers a checkable result instead of a crash later. Callers that cast real parts, like the test that casts an instance reference and reads its first body, still get a working Part.

Consider two examples. Casting a ModelElement that wraps a part at some address A gives, today, a Part owning A; delete() frees A while the original owner keeps it. With the new lines it gives a Part with swigCPtr A and swigCMemOwn false, and delete() frees nothing in this class, zeroes the pointer and then calls super.delete(). Casting a non-part base gives, today, a Part whose swigCPtr is 0. With the new lines it gives null.

The comment above Cast has to be rewritten, since it states the old ownership rule. A test should cast a part's element, delete the cast result, and then check that the original part still reports its NumberOfBodies. It should also check that casting a non-part element returns null.

@@ -13,6 +13,9 @@
 
 public class Part extends ModelElement {
 	  private transient long swigCPtr;
+	  // Keeps the wrapper a cast was taken from reachable, so its finalizer cannot free the native
+	  // part while the cast result still points at it.
+	  private ModelElement swigCastSource;
 
 	  public Part(long cPtr, boolean cMemoryOwn) {
 	    // ModelElement keeps the upcast address and this class keeps the exact one; both come from
@@ -88,8 +91,16 @@
 	  }
 
 	  public static Part Cast(ModelElement theBase) {
-	    // The new Part owns the cast result and frees it on delete.
-	    return new Part(TorlaTroMTKJNI.torlatro_ModelData_Part_Cast(ModelElement.getCPtr(theBase), theBase), true);
+	    // The cast result is the same native object as theBase, so the new Part does not own it; the
+	    // existing owner still frees it. A base that is not a part yields null instead of a wrapper
+	    // around a null address.
+	    long cPtr = TorlaTroMTKJNI.torlatro_ModelData_Part_Cast(ModelElement.getCPtr(theBase), theBase);
+	    if (cPtr == 0) {
+	      return null;
+	    }
+	    Part aPart = new Part(cPtr, false);
+	    aPart.swigCastSource = theBase;
+	    return aPart;
 	  }
 
 }
